A location message only reads properly when its description is our own structured data with both a place name and an address. Otherwise the bubble has blank lines, the location page opens without an address, and the chat summary never says which place was sent. Every location message should be recognisable. The bubble should show a generic location label when there is no name. A plain-text description should serve as the address, and coordinates should appear when there is no usable address, never raw broken data. The location page should receive that same address text. Summaries should include the place name when known.

A location bubble has two text lines, and both depend entirely on the element's description being JSON that maps to LocMessage. The name line comes from getLocMessageAoiName and the address line from getLocMessageAddress. Each parses the same string on its own, and each turns a failure into an empty string. The result is a bubble that can be completely blank although the message holds a perfectly good position.

Apart from a null or empty description, which leaves both lines empty, there are two ways to get there. If the description is other text that is not JSON, Gson throws, both helpers swallow the exception and both lines are empty. If the description is valid JSON but lacks a field, the getter returns null, and that null goes straight to setText, which also shows nothing. The click handler uses the same address helper, so the location page is handed an empty or null address in exactly the same cases.

The chat activity builds outgoing locations by serialising a LocMessage, so messages sent from this screen normally carry proper JSON. The weak cases are probably messages from another client, or places for which no name or address was found. I cannot tell from the code how common those are, but the element always offers a latitude and longitude, so a blank bubble is never the best available answer.

Take a description of "Riverside Park, north gate" at latitude 39.9087 and longitude 116.3975. Today the parse throws, so the name is "", the address is "", and the location page receives "". With the new reading, the first line shows the im_location label, the second shows "Riverside Park, north gate", and the page receives that same text.

Now take "{}" at the same position. Today LocMessage is created with nothing in it, both getters give null, and both lines are blank. Afterwards the first line is the label and the second is "39.908700, 116.397500". A description with both a name and an address gives the same two lines as before, which is what matters for ordinary messages.

I want one place that decides these texts instead of more fallbacks in each of the two helpers. The fallback for the address depends on whether parsing failed or merely gave nothing, and two separate parsers would have to agree on that. So I read the element once into a small private holder with a name and an address, and the bubble, the click and the summary all take their text from it. That also removes the double parse when a bubble is drawn.

I treat plain text as the address and not as the name, because only the address travels to the location page. If the text became the name, the bubble would read well but the page would get bare coordinates. The generic label on the first line is a little plain, but it is honest: the description gave no separate name. Reusing the existing im_location string also avoids a new resource.

The difference between an exception and a null result matters. Gson returns null for a null or empty description, and also for the literal text null, so none of those should be displayed as text; they go to the coordinates. Only a thrown exception suggests prose. Even then, a truncated JSON object throws too, and showing half an object to a user would be worse than a blank line. Text that begins with an opening brace after trimming is therefore ignored, and the coordinates are used. This is a simple rule, and text starting with a square bracket is still shown, since people do write bracketed labels.

For the coordinates I use six decimals, latitude first, with Locale.US. The fixed locale keeps the decimal point a point, since a comma decimal would be confusing next to the comma between the two numbers. Six decimals is about a tenth of a metre, more than enough for a label. The numbers passed to the location page stay the raw doubles from the element; only the address text can differ.

The summary currently gives the same im_location label for every location. I add the place name after a space when the description supplies one, and leave the label alone when it does not. I deliberately do not fall back to the address or coordinates there, because a summary is probably shown in a narrow row. A revoke summary still wins, and the element is not even read in that case, so a revoked message does not reveal its place through this text.

There are two things to check outside this code. The summary now reads element 0 as a location element, the same assumption the bubble already makes; the message factory probably picks this class by that element's type, but that should be confirmed. The location page may also treat an empty address specially, for instance by looking one up. If it does, handing it coordinates would bypass that and the choice should be reconsidered.

Tests should pin down the outcomes by description: full JSON keeps its name and address, "{}" and an empty description give label and coordinates, plain text becomes the address, and a cut-off object such as one missing its closing brace gives coordinates and not its raw text. One case should run under a default locale with comma decimals. For the summary, a named place, an unnamed place and a revoked message cover the branches. For the click, a sent message should pass the same address text as the bubble's second line, and an unsent one should still do nothing.

@@ -2,6 +2,8 @@
  * Wraps an IM SDK location message for the chat list. The coordinate constructor builds a new
  * message with one TIMLocationElem. When the message is drawn, the element's description is parsed
  * as JSON into LocMessage, and the place name and address fill the two lines of the map bubble.
+ * A missing name is replaced by the generic location label. A missing address is replaced by the
+ * description itself when that is plain text, and by the coordinates otherwise.
  * onclick opens the location page with the address and coordinates, but only once the message has
  * been sent. save does nothing for this type.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
+
+import java.util.Locale;
 
 public class LocationMessage extends Message{
     public LocationMessage(TIMMessage message){
@@ -52,11 +57,14 @@
         TIMLocationElem e = (TIMLocationElem) message.getElement(0);
         View convertView = View.inflate(SpdApplication.getContext(), R.layout.message_map, null);
         TextView tv_title = (TextView) convertView.findViewById(R.id.message_spdtv_content);
-        // The description is parsed twice, once for each line, and an unparsable description
-        // leaves both lines empty.
-        tv_title.setText(getLocMessageAoiName(e.getDesc()));
+        PlaceText place = readPlaceText(e);
+        if (TextUtils.isEmpty(place.name)) {
+            tv_title.setText(SpdApplication.mContext.getString(R.string.im_location));
+        } else {
+            tv_title.setText(place.name);
+        }
         TextView tv_title2 = (TextView) convertView.findViewById(R.id.message_spdtv_content2);
-        tv_title2.setText(getLocMessageAddress(e.getDesc()));
+        tv_title2.setText(place.address);
         tv_title.setTextColor(ContextCompat.getColor(SpdApplication.getContext(), R.color.black));
         tv_title2.setTextColor(ContextCompat.getColor(SpdApplication.getContext(), R.color.black));
         return convertView;
@@ -69,38 +77,50 @@
         // Clicks on messages that are still sending or have failed do nothing.
         if (message.message.status() == TIMMessageStatus.SendSucc){
             MessageSkipPageUtils.timshowLocationActivity(ActivityManagerUtils.getAppManager().currentActivity()
-                    , getLocMessageAddress(e.getDesc()), e.getLatitude(), e.getLongitude());
+                    , readPlaceText(e).address, e.getLatitude(), e.getLongitude());
         }
     }
 
-    private String getLocMessageAoiName(String bean) {
-        String aoiName = "";
-        try {
-            // Gson returns null for a null or empty description. The getAoiName call then throws,
-            // the exception is caught, and the name stays empty, just as it does for malformed
-            // JSON.
-            LocMessage locMessage = GsonUtils.getInstance().fromJson(bean, LocMessage.class);
-            aoiName = locMessage.getAoiName();
-        } catch (Exception e) {
-            // unparsable description: leave the name empty
-        }
-        return aoiName;
+    // The texts that describe the place of one location element.
+    private static class PlaceText {
+        // Null or empty when the description carries no place name.
+        String name;
+        // Never empty: falls back to the coordinates.
+        String address;
     }
 
-    private String getLocMessageAddress(String bean) {
-        String address = "";
-        LocMessage locMessage;
+    private PlaceText readPlaceText(TIMLocationElem elem) {
+        PlaceText place = new PlaceText();
+        String desc = elem.getDesc();
         try {
-            locMessage = GsonUtils.getInstance().fromJson(bean, LocMessage.class);
+            // Gson returns null for a null or empty description.
+            LocMessage locMessage = GsonUtils.getInstance().fromJson(desc, LocMessage.class);
+            if (locMessage != null) {
+                place.name = locMessage.getAoiName();
+                place.address = locMessage.getDesAddress();
+            }
         } catch (Exception e) {
-            return address;
+            place.address = getPlainDesc(desc);
         }
-        // This guards the case where Gson returns null for a null or empty description; a JSON
-        // value without DesAddress still yields null.
-        if (locMessage != null) {
-            address = locMessage.getDesAddress();
+        if (TextUtils.isEmpty(place.address)) {
+            place.address = formatCoordinates(elem);
         }
-        return address;
+        return place;
+    }
+
+    // Returns an unparsable description as readable text, or an empty string when it looks like a
+    // broken JSON object, which should not be shown to the user.
+    private String getPlainDesc(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        String text = desc.trim();
+        return text.startsWith("{") ? "" : text;
+    }
+
+    private String formatCoordinates(TIMLocationElem elem) {
+        // The fixed locale keeps the decimal point distinct from the separating comma.
+        return String.format(Locale.US, "%.6f, %.6f", elem.getLatitude(), elem.getLongitude());
     }
 
     @Override
@@ -109,6 +129,11 @@
         String summary = getRevokeSummary();
         if (summary == null) {
             summary = SpdApplication.mContext.getString(R.string.im_location);
+            // The place name follows the label when the description carries one.
+            String name = readPlaceText((TIMLocationElem) message.getElement(0)).name;
+            if (!TextUtils.isEmpty(name)) {
+                summary = summary + " " + name;
+            }
         }
         return summary;
     }
